The JSON device description has fields for the browser's name, version, type and engine, but the builder offers no way to supply them, so every client reports the same fixed defaults. A client that shows its pages in a WebView cannot say so.

Callers should be able to supply each of the four values, with null ignored as for most other builder values. They should also be able to ask the builder to fill in name, version and type from the device's current WebView. If that WebView cannot be determined, existing values should stay. Callers who use neither should get today's output.

The builder collects values, and build() copies them into a new ClientDeviceInfo, which toJson() serializes. The copying already includes browserVersion, browserType and browserEngine, just before the new instance is returned. The header comment, however, says outright that the browser fields have no setters and keep the builder's defaults. The path out of the builder exists, therefore, but nothing leads into it.

The consequence is that the browser part of the description carries no information. Whatever the client does, the four values are the ones the builder starts with. Model, brand and OS version are different: they are seeded from the Build constants, so they describe the real device even when no setter is called. A consumer of the JSON can learn about the hardware, but not about the component that renders web content.

The first half of the solution is four plain setters: setBrowserName, setBrowserVersion, setBrowserType and setBrowserEngine. The header comment already states the rule for setters, namely that a null argument is ignored and the seeded or earlier value stays. I want the new setters to follow that rule exactly. A caller can then pass an optional value straight through, without checking it first and without wiping out something set before.

Setters alone would leave every client with a WebView to find out the same facts for itself. On Android the platform can answer directly, because WebView.getCurrentWebViewPackage() returns the PackageInfo of the implementation that is in use or would be used. The builder already detects things about the device, since setDeviceType falls back to detecting a TV through a Context. A method that describes the WebView therefore fits the job this builder has. I call it setBrowserFromWebView.

I considered seeding the browser defaults from the WebView, in the way model and brand are seeded from Build. That would change the JSON of every existing caller, including those that never show a web page, and whatever receives it may depend on the present values. It would also claim a browser for clients that do not use one. Detection therefore has to be an explicit request, and a builder on which none of the new methods is called keeps its present browser values.

Another possibility is to copy the setDeviceType pattern, where a null argument triggers detection. For four separate setters that would be awkward. Each null would need its own lookup, and a caller who merely lacks a version would get a WebView version next to a name from somewhere else. One method that fills the related values together is easier to understand, and null keeps its usual meaning of leaving the value alone.

For the name I use packageName rather than the application's label. A label is meant for display and may be translated, so the same WebView could appear under different names on two devices with different languages. The package name is stable and identifies the provider exactly. The version is versionName, the readable version string. The type is the constant "WebView", kept in a private companion object so that its meaning is documented in one place.

I leave browserEngine out of the detection. PackageInfo has no field for the rendering engine, so any value would be an assumption of mine and not something read from the device. A caller who knows the engine can pass it to setBrowserEngine, before or after asking for the WebView values. The comment on setBrowserFromWebView says that the engine is not touched, so nobody expects it to change.

The platform call needs an API level check, because getCurrentWebViewPackage() exists only from API 26 on. The minimum SDK of the application still has to be checked, but a test of SDK_INT against VERSION_CODES.O is correct whatever it is. Below that level the private helper detectWebViewPackage returns null. The platform method may itself return null when there is no usable WebView, so both situations reach the caller of the helper in the same form.

When the helper returns null, setBrowserFromWebView returns the builder immediately and writes nothing. In particular it must not set the type to "WebView" in that case, because the description would then claim a WebView without a name or version to support it. Chaining still works, since the method returns the builder on both paths. A client can therefore call it on any device without first checking the API level or whether a WebView is installed.

As an example, take a device whose WebView has the package name com.android.webview and the version name 114.0.5735.196. Today a builder on that device has no call that gets either string into the browser fields, so the built object holds the builder's defaults. With the new code, setBrowserFromWebView followed by build gives browserName com.android.webview, browserVersion 114.0.5735.196 and browserType WebView. browserEngine keeps the builder's value.

The order of calls matters, and I keep it simple: the later call wins. If a caller runs setBrowserFromWebView and then setBrowserVersion("9.1"), the description has version 9.1 and the detected name. In the opposite order, on the same example device, the detected 114.0.5735.196 replaces 9.1. One corner remains: versionName can be null, and since the method goes through setBrowserVersion, an earlier version then stays. I accept that, because it is the documented null rule, and I mention it in the comment.

Two comments need attention. The header sentence about missing setters becomes false and has to describe the new behaviour. The comment above the builder's fields says that these defaults are read from Build, which is true of the model, brand and OS release it goes on to list, but not of the browser values. Now that the browser values can be changed, I want it to say that they are constants and how they are replaced.

A test should pin down that each of the four setters reaches its own key in the JSON, using four distinct values so that a swapped assignment is caught, and that a null argument keeps the earlier value. Another test should build without any browser call and compare the output with today's. For detection, tests should cover a known package, a null package and an API level below 26. In the last two, values set beforehand must survive unchanged, including the type.

@@ -3,15 +3,18 @@
  * seeding model, brand and OS version from the platform Build constants, and build() copies every
  * collected field into a new ClientDeviceInfo whose toJson() serializes them. Setters ignore null
  * arguments, so the seeded or earlier value stays. The exception is setDeviceType, which falls
- * back to detecting a TV device through the given Context. The browser fields have no setters and
- * keep the builder's empty-string defaults.
+ * back to detecting a TV device through the given Context. The browser fields are never detected
+ * unasked: they keep the builder's defaults until a caller uses their setters, or calls
+ * setBrowserFromWebView to describe the WebView implementation of the device.
  */
 package o
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.webkit.WebView
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import org.json.JSONObject
 
@@ -61,7 +64,8 @@
     class Builder() {
         /**
          * These defaults are read from Build, so a builder used without any setters still reports
-         * the real model, brand and OS release.
+         * the real model, brand and OS release. The browser defaults are constants instead, which
+         * the browser setters or setBrowserFromWebView replace.
          */
         private var model: String? = Build.MODEL
         private var brand: String? = Build.BRAND
@@ -117,6 +121,58 @@
             if (osVersion != null) {
                 this.osVersion = osVersion
             }
+            return this
+        }
+
+        /**
+         * The name of the browser that shows the client's pages. setBrowserFromWebView stores a
+         * package name here.
+         */
+        fun setBrowserName(browserName: String?): Builder {
+            if (browserName != null) {
+                this.browserName = browserName
+            }
+            return this
+        }
+
+        fun setBrowserVersion(browserVersion: String?): Builder {
+            if (browserVersion != null) {
+                this.browserVersion = browserVersion
+            }
+            return this
+        }
+
+        fun setBrowserType(browserType: String?): Builder {
+            if (browserType != null) {
+                this.browserType = browserType
+            }
+            return this
+        }
+
+        /**
+         * The rendering engine is never detected, so this setter is the only way to report it.
+         */
+        fun setBrowserEngine(browserEngine: String?): Builder {
+            if (browserEngine != null) {
+                this.browserEngine = browserEngine
+            }
+            return this
+        }
+
+        /**
+         * Fills in the browser name, version and type from the current WebView implementation of
+         * the device. The name is the package name, because an application label may be translated.
+         * The browser engine is not touched.
+         *
+         * As with the other setters, the later call wins, so a value set after this call replaces
+         * the detected one. When no WebView package can be determined, all browser values stay as
+         * they are. When the package has no version name, only the version stays as it is.
+         */
+        fun setBrowserFromWebView(): Builder {
+            val webViewPackage: PackageInfo = detectWebViewPackage() ?: return this
+            setBrowserName(webViewPackage.packageName)
+            setBrowserVersion(webViewPackage.versionName)
+            setBrowserType(BROWSER_TYPE_WEBVIEW)
             return this
         }
 
@@ -140,6 +196,18 @@
         }
 
         /**
+         * Returns the package that provides WebView, or null when the device has no usable one. The
+         * platform can be asked only from API 26 on, so older versions always yield null.
+         */
+        private fun detectWebViewPackage(): PackageInfo? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WebView.getCurrentWebViewPackage()
+            } else {
+                null
+            }
+        }
+
+        /**
          * Each call makes a new ClientDeviceInfo, so later setter calls do not change instances already
          * built.
          */
@@ -158,5 +226,10 @@
             deviceInfo.browserEngine = browserEngine
             return deviceInfo
         }
+
+        private companion object {
+            // The browser type reported when the values come from setBrowserFromWebView.
+            const val BROWSER_TYPE_WEBVIEW = "WebView"
+        }
     }
 }
